The review screen shows the captured document exactly as it was prepared. If the page comes out sideways or upside down, the user can only finish with it as it is or go back and photograph it again. Let the user turn the picture in quarter turns by long-pressing it, with the frame following the new shape. Whatever orientation is on screen should be the one that is saved, uploaded or opened for drawing. Once a drawing has come back, the picture should stay as drawn. Users who never long-press should notice no difference.

The screen takes one image into the `bitmap` field, shows a shrunk version in `iv1`, and attaches click listeners to the two buttons and the navigation bar title only. The image view itself reacts to nothing. A page photographed the wrong way round therefore stays that way unless the user leaves and starts over, even though `rotationBitmap` already knows how to build a turned bitmap through a matrix.

The natural place for the feature is the image itself. A third button would need a layout change and a translated label, and both live outside this class. A plain tap is too easy to trigger by accident on a picture that is about to be submitted. A long press is deliberate, and returning true from the listener consumes it, which also gives the platform's usual haptic response. The cost is that the gesture is not announced anywhere on the screen; a hint text would have to come with the translated strings later.

It is not enough to turn only what the view displays, for instance with `setRotation` on `iv1`. The field would then still hold the unturned pixels, and the user would approve one picture while another was submitted. So I turn the field and redraw the view from it, using the same `shrinkToCardSize` call that the initial display uses. The shared `bmSignatureDocument` also matters, because it can hold the very same object as the field. I replace it only when that is so, by comparing references. If it holds something else or nothing, this screen has no reason to write to it.

The frame needs attention too. The height calculation sits inside the global layout listener, and that listener exists to be unregistered by a posted `Runnable`, so it cannot be relied on after the first layout. I move the calculation into `fitImageHeight` and call it from both places. For a 1200x800 bitmap in a view 900 pixels wide, the ratio is about 0.6667 and the height is 600, both now and afterwards. After one long press the bitmap is 800x1200, the ratio is 1.5 and the height becomes 1350. Today a long press on that picture does nothing and the height stays at 600. Without the refit, a turned page would be squeezed into a 600-pixel frame.

After the new height is applied, `widthImg` and `heightImg` should describe the frame as it now stands, so I record them in a posted `Runnable`. Reading them straight after `setLayoutParams` would give the old size, since the layout pass has not run yet.

Drawing is the awkward case. When result code 1 arrives, the field is replaced by the signature bitmap, which has the strokes in it, while the shared document image is probably still the clean one that the drawing screen works from. Turning only the drawn picture would leave the two in different orientations if the user opened the drawing screen again. Turning both would mean assuming how that screen uses its shared copies. I prefer to clear the long-press listener at that point: the user turns first and draws afterwards. It still has to be checked that the drawing screen keeps no older working copy when it is left without a result.

I leave the previous bitmap unrecycled, because the shared camera state may still refer to it. Each turn allocates a full-size bitmap, as `rotationBitmap` already does. `CameraActivity` starts this screen by intent and `LanguageClickListener` calls `reLoadText`; neither has to change, and without a long press the same image goes out as before.

A test should long-press a 1200x800 image once and expect an 800x1200 field and a frame height of 1.5 times its width, then press three more times and expect the original dimensions and pixel order. It should check that `bmSignatureDocument` follows when it is the same object and is untouched when it is not. It should also deliver result code 1 and confirm that a further long press leaves the drawn image alone. On a device, I would check that a tall page still leaves the buttons reachable.

@@ -2,7 +2,8 @@
  * Shows a captured document image taken from the shared camera state in `CommonApplication`, lets
  * the user draw on it in `SignatureImageActivity`, and saves and uploads it. `onCreate` reads the
  * `TYPE` and screen-ID extras and builds the navigation bar before `intiUI`. `intiUI` picks and
- * prepares the bitmap by mode and type, and sizes the image view to its aspect ratio. The Finish
+ * prepares the bitmap by mode and type, and sizes the image view to its aspect ratio. A long press
+ * on the image turns it a quarter turn, until a drawing has been returned. The Finish
  * button saves the image under per-type file names, updates sub-menu flags and uploads it after
  * two seconds. The `bitmap` field is passed through shared static fields: it goes out before the
  * drawing screen opens and comes back when that screen returns result code 1.
@@ -126,13 +127,7 @@
         iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv1.getLayoutParams();
-                // Example: a 1200x800 bitmap gives a ratio of 0.6667, so an 900-pixel-wide view is
-                // set to 600 pixels high.
-                float ratio = (float)bitmap.getHeight()/bitmap.getWidth();
-                int height = (int) (iv1.getWidth() * ratio);
-                layoutParams.height = height;
-                iv1.setLayoutParams(layoutParams);
+                fitImageHeight();
                 AppLog.logInfo("screen size", iv1.getWidth() + "x" + iv1.getHeight());
                 // The listener keeps a reference to itself so the posted `Runnable` can unregister
                 // it.
@@ -192,6 +187,13 @@
         initLanguage();
         btnFinish.setOnClickListener(this);
         btnSignature.setOnClickListener(this);
+        iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -216,6 +218,41 @@
 
         // Return result
         return rotatedBitmap;
+    }
+
+    /**
+     * Sets the height of `iv1` from its current width and the aspect ratio of `bitmap`.
+     */
+    private void fitImageHeight() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv1.getLayoutParams();
+        // Example: a 1200x800 bitmap gives a ratio of 0.6667, so a 900-pixel-wide view is set to
+        // 600 pixels high.
+        float ratio = (float)bitmap.getHeight()/bitmap.getWidth();
+        layoutParams.height = (int) (iv1.getWidth() * ratio);
+        iv1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns `bitmap` itself a quarter turn, not just the view, so the image that is saved,
+     * uploaded or drawn on is the one on screen.
+     */
+    private void turnImage() {
+        Bitmap turnedBitmap = rotationBitmap(bitmap);
+        // The shared document image follows only while it is this same bitmap.
+        if (CommonApplication.bmSignatureDocument == bitmap) {
+            CommonApplication.bmSignatureDocument = turnedBitmap;
+        }
+        bitmap = turnedBitmap;
+        iv1.setImageBitmap(ObvoTraUtils.shrinkToCardSize(bitmap));
+        fitImageHeight();
+        // Posted, so the size is read after the new height has been applied.
+        iv1.post(new Runnable() {
+            @Override
+            public void run() {
+                widthImg = iv1.getWidth();
+                heightImg = iv1.getHeight();
+            }
+        });
     }
 
     /**
@@ -284,6 +321,9 @@
         if (resultCode == 1) {
             bitmap = CommonApplication.collectDocumentCamera.getBmpSignature();
             iv1.setImageBitmap(bitmap);
+            // A drawn image is no longer turned, so it keeps the orientation of the shared
+            // document image.
+            iv1.setOnLongClickListener(null);
         }
 
     }
